The state lambda spells out the same rules several times: the text field body twice, the progress percentage three times, and the pivot fraction once per axis. Any correction has to be repeated by hand in each copy. The progress copies also share a fault. When the total is zero or negative, the percentage sits at 100 for a while, then falls to 0 once enough bytes have gone through, and later climbs again. Each rule should exist once, and progress with no usable total should stay at 100 after anything is transferred. All other results must stay the same.

This lambda picks its behaviour from an index, and several of its branches are near copies of one another. Cases 1 and 3 both render an input field bound to a String state and differ only in the code given to StateUpdater, 5 or 11. Cases 11, 12 and 13 turn an amount done and a total into a percentage and store it. The default branch computes a fraction for the horizontal axis and then writes the same expression again with top and bottom in place of left and right.

The copies are a real cost, because the progress rule has a fault that is present three times. Each case raises a total below 1 to 1, computes current * 100 / total as a long, casts that to int, and only then clamps to 0–100. The cast comes before the clamp, so a quotient above the int range wraps around before anything bounds it.

With a real total the quotient stays near 100 and the cast is harmless. With a total of 0 or -1 the divisor becomes 1, so the quotient is simply a hundred times the bytes done. Take 5 of 0: the present lines give 500, which clamps to 100, and the comment in case 11 describes exactly that result. Now take 30,000,000 of 0: the quotient is 3,000,000,000, the cast turns it into -1,294,967,296, and the clamp stores 0.

So the stored percentage jumps to 100 at the first byte, falls to 0 at 21,474,837 bytes, where the product first exceeds the int range, and stays there until the wrapped value turns positive again. At 42,949,673 bytes it reads 4, and it then races back up to 100. Nobody would choose that sequence, and it contradicts the comment beside it.

These three branches are the progress callbacks for watch face uploads and updates: indices 11, 12 and 13 are each handed to a different service call. The totals there are probably file lengths, so a missing total is likely rare. Still, the branch already goes out of its way to accept one, and it should handle it consistently.

The smallest remedy would be to clamp as a long before narrowing, in all three places. That repairs the symptom but leaves three copies that have to be kept in agreement. I prefer a single toPercent that decides the boundaries first: nothing done, or a negative amount, is 0; an amount at or above the total is 100; anything between is the rounded-down quotient.

That ordering also makes the adjustment of the total to 1 unnecessary. Once the amount is known to be positive, any total of zero or less is already reached and the answer is 100. The division only runs when the amount lies strictly between 0 and the total, so the divisor is at least 2 and the quotient is at most 99. The cast can no longer lose anything for any realistic file size, since the long product itself would only overflow beyond roughly 92 quadrillion bytes.

The ordinary inputs agree on both sides. For 37 of 120 the present lines compute 3700 / 120 and store 30, and toPercent does the same division. For 120 of 120 both give 100, for 0 of 0 both give 0, and for -3 of 10 both give 0. Only the wrapped cases differ: 30,000,000 of 0 now gives 100 where it gave 0. I considered leaving the state null when the total is unknown, which might suit an indeterminate indicator, but that changes what the screens receive from the first byte on, and it is a separate decision.

The write guard moves into storePercent, with the same rule: write when the state is null or holds another value, otherwise leave it alone. I keep that apart from the arithmetic so each case still computes first, then touches its list, then reads the state. The list locals between the two steps, getSystemFonts in case 11 and shapeOptions in the other two, stay where they are. Their values go unused in these branches, but whether the font lookup prepares something for later still has to be checked, and this work does not depend on the answer.

For the fields, renderInputField takes the two raw arguments and the updater code. It has to keep the exact order of composer calls: shouldExecute, then changed, then rememberedValue, then a possible updateRememberedValue, then the field itself. The order matters because remembered slots are positional. No group is opened around the helper, so the slots land where they do today. The skip path still calls skipToGroupEnd, now as an early return.

I also keep the recreation rule for the updater, which fires on a changed state object or on an empty slot. A given lambda holds one final state, but the slot in the composer can outlive that lambda, so dropping the changed check could leave a field writing into an old state. The numeric flags at the end of the inputField call are identical in both cases, so they need no parameter.

For the pivot, pivotFraction takes start and end edges for viewport and element plus the element size. The early answers keep their order: 0 for an element starting at or past the viewport's end, 1 for one ending at or before its start, 0 for a zero size. The size still comes from width() and height() rather than being rederived from the edges. The parameter is a float because the value is only compared with zero and used as the divisor of a float.

A check by values: with a viewport from 0 to 100 and an element from 80 to 160, the overlap runs from 80 to 100, its centre is 90, and the fraction is 10 / 80, or 0.125, both before and after. I keep the integer halving of the centre. It puts a fully visible element spanning 0 to 5 at 0.4 rather than 0.5, but changing that would shift existing animations, and nothing here calls for it. The main risk in the call is swapping edges, so both calls list viewport first and start before end.

The MathUtils import goes away because the percentage was its purpose here and the new boundaries do the clamping. The constructor, the index numbers and the Unit return value are untouched, so every place that builds one of these lambdas compiles and behaves as it does now, apart from the corrected progress value.

Tests should drive invoke with indices 11, 12 and 13 alike: 37 of 120 stores 30, 5 of 0 and 30,000,000 of 0 both store 100, 0 of 0 stores 0, and a repeated percentage causes no second write. For the default branch, one partly visible element on each axis plus the fully outside and zero-size cases pins the fractions. The fields deserve a recomposition check that the updater instance is reused while the state is the same and replaced when it is not.

@@ -22,7 +22,6 @@
 import app.lambdas.ComposableLambdas;
 import kotlin.Lazy;
 import kotlin.Unit;
-import app.math.MathUtils;
 import app.resources.StringResources;
 import app.settings.AuthComposablesKt;
 import app.settings.CropScreenKt;
@@ -96,26 +95,8 @@
                     break;
                 }
             case 1:
-                Composer composer2 = (Composer) app.coroutines.ComposerCore.of(obj);
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    String str = (String) mutableState.getValue();
-                    // Unlike the button cases, the updater is rebuilt when the composer reports
-                    // the state object as changed, as well as on first composition.
-                    boolean stateChanged = composer2.changed(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (stateChanged || remembered2 == emptyMarker) {
-                        remembered2 = new StateUpdater(mutableState, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The field shows the state's current string and receives the remembered
-                    // updater; case 3 repeats this with updater code 11 instead of 5.
-                    ActionLambda.inputField(str, (Function1) remembered2, null, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 0, 12582912, 8257532);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderInputField(obj, obj2, 5);
+                break;
             case 2:
                 Composer composer3 = (Composer) app.coroutines.ComposerCore.of(obj);
                 int flags3 = ((Integer) obj2).intValue();
@@ -134,22 +115,8 @@
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) app.coroutines.ComposerCore.of(obj);
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    String str2 = (String) mutableState.getValue();
-                    boolean stateChanged2 = composer4.changed(mutableState);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (stateChanged2 || remembered4 == emptyMarker) {
-                        remembered4 = new StateUpdater(mutableState, 11);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    ActionLambda.inputField(str2, (Function1) remembered4, null, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 0, 12582912, 8257532);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                renderInputField(obj, obj2, 11);
+                break;
             case 4:
                 Composer composer5 = (Composer) app.coroutines.ComposerCore.of(obj);
                 int flags5 = ((Integer) obj2).intValue();
@@ -267,50 +234,20 @@
                 }
             case 11:
                 // Progress callback: obj is the amount done and obj2 the total, both boxed Longs.
-                long current = ((Long) obj).longValue();
-                long total = ((Long) obj2).longValue();
-                // A total below 1 is raised to 1 so the division cannot be by zero. For example, 5
-                // of 0 becomes 5 of 1, which is 500 percent and is then clamped to 100.
-                if (total < 1) {
-                    total = 1;
-                }
-                // Integer division rounds down before clamping to 0–100. For example, 37 of 120
-                // gives 3700 / 120 = 30, and a negative amount done clamps to 0.
-                int percent = MathUtils.clamp((int) ((current * 100) / total), 0, 100);
+                int percent = toPercent(((Long) obj).longValue(), ((Long) obj2).longValue());
                 List list = CropScreenKt.getSystemFonts();
-                Integer num = (Integer) mutableState.getValue();
-                // The state is written only when it is still null or holds a different percentage,
-                // so repeated callbacks with the same value cause no state write.
-                if (num == null || num.intValue() != percent) {
-                    mutableState.setValue(Integer.valueOf(percent));
-                }
+                storePercent(percent);
                 break;
             // Cases 12 and 13 compute and store the percentage exactly as case 11 does.
             case 12:
-                long current2 = ((Long) obj).longValue();
-                long total2 = ((Long) obj2).longValue();
-                if (total2 < 1) {
-                    total2 = 1;
-                }
-                int percent2 = MathUtils.clamp((int) ((current2 * 100) / total2), 0, 100);
+                int percent2 = toPercent(((Long) obj).longValue(), ((Long) obj2).longValue());
                 List list2 = DalviRixScreen.shapeOptions;
-                Integer num2 = (Integer) mutableState.getValue();
-                if (num2 == null || num2.intValue() != percent2) {
-                    mutableState.setValue(Integer.valueOf(percent2));
-                }
+                storePercent(percent2);
                 break;
             case 13:
-                long current3 = ((Long) obj).longValue();
-                long total3 = ((Long) obj2).longValue();
-                if (total3 < 1) {
-                    total3 = 1;
-                }
-                int percent3 = MathUtils.clamp((int) ((current3 * 100) / total3), 0, 100);
+                int percent3 = toPercent(((Long) obj).longValue(), ((Long) obj2).longValue());
                 List list3 = DalviRixScreen.shapeOptions;
-                Integer num3 = (Integer) mutableState.getValue();
-                if (num3 == null || num3.intValue() != percent3) {
-                    mutableState.setValue(Integer.valueOf(percent3));
-                }
+                storePercent(percent3);
                 break;
             default:
                 // Fallback branch: obj is the visible viewport and obj2 the element being shown,
@@ -318,19 +255,10 @@
                 Bounds viewport = (Bounds) obj;
                 Bounds element = (Bounds) obj2;
                 float f = WidgetMetrics.fraction;
-                int elementLeft = element.left;
-                int elementBottom = element.bottom;
-                int elementRight = element.right;
-                int elementTop = element.top;
-                int viewportRight = viewport.right;
-                int viewportTop = viewport.top;
-                int viewportBottom = viewport.bottom;
-                int viewportLeft = viewport.left;
-                // Pivot at the centre of the visible overlap, as a fraction of the element's size
-                float fWidth = elementLeft >= viewportRight ? 0.0f : elementRight <= viewportLeft ? 1.0f : element.width() == 0 ? 0.0f : ((float) (((Math.min(viewportRight, elementRight) + Math.max(viewportLeft, elementLeft)) / 2) - elementLeft)) / element.width();
-                // The vertical fraction follows the same rule: an element starting at or below the
-                // viewport bottom gives 0, and one ending at or above the viewport top gives 1.
-                float fHeight = elementTop >= viewportBottom ? 0.0f : elementBottom <= viewportTop ? 1.0f : element.height() == 0 ? 0.0f : ((float) (((Math.min(viewportBottom, elementBottom) + Math.max(viewportTop, elementTop)) / 2) - elementTop)) / element.height();
+                // Both axes follow one rule; the start edge is left or top, the end edge is right
+                // or bottom.
+                float fWidth = pivotFraction(viewport.left, viewport.right, element.left, element.right, element.width());
+                float fHeight = pivotFraction(viewport.top, viewport.bottom, element.top, element.bottom, element.height());
                 // Both fractions are packed into one long and boxed into the state, so readers get
                 // the horizontal and vertical origin as one value.
                 long origin = OriginMath.pack(fWidth, fHeight);
@@ -339,4 +267,71 @@
         }
         return unit;
     }
+
+    /**
+     * Body of the input field cases, which differ only in the code handed to StateUpdater. The
+     * field shows the state's current string; its updater is rebuilt when the composer reports the
+     * state object as changed, as well as on first composition.
+     */
+    private void renderInputField(Object composerArg, Object flagsArg, int updaterCode) {
+        Composer composer = (Composer) app.coroutines.ComposerCore.of(composerArg);
+        int flags = ((Integer) flagsArg).intValue();
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = (String) this.state.getValue();
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateUpdater(this.state, updaterCode);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionLambda.inputField(text, (Function1) remembered, null, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 12582912, 8257532);
+    }
+
+    /**
+     * Writes the state only when it is still null or holds a different percentage, so repeated
+     * callbacks with the same value cause no state write.
+     */
+    private void storePercent(int percent) {
+        Integer stored = (Integer) this.state.getValue();
+        if (stored == null || stored.intValue() != percent) {
+            this.state.setValue(Integer.valueOf(percent));
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down: 37 of 120 gives 30. The bounds are settled before
+     * dividing, so a total of zero or less gives 100 as soon as anything is done, however large
+     * the amount, and the narrowing to int only ever sees values below 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100) / total);
+    }
+
+    /**
+     * Pivot along one axis: the centre of the visible overlap as a fraction of the element's size.
+     * An element starting at or past the viewport's end gives 0, one ending at or before the
+     * viewport's start gives 1, and an element without size gives 0.
+     */
+    private static float pivotFraction(int viewportStart, int viewportEnd, int elementStart, int elementEnd, float elementSize) {
+        if (elementStart >= viewportEnd) {
+            return 0.0f;
+        }
+        if (elementEnd <= viewportStart) {
+            return 1.0f;
+        }
+        if (elementSize == 0.0f) {
+            return 0.0f;
+        }
+        int centre = (Math.min(viewportEnd, elementEnd) + Math.max(viewportStart, elementStart)) / 2;
+        return ((float) (centre - elementStart)) / elementSize;
+    }
 }
